When the saved places cannot be refreshed, for example offline or after a server error, the bottom sheet quietly shows the rows stored on the device. The list looks exactly like a fresh one, so the user cannot tell that it may be out of date. The same happens when tapping a place whose details are taken from the stored copy. The user should be told when stored data is being shown, and how old it is: the time of the last successful sync, kept across app restarts.

Today `getSavedPlaces` has two ways to fill `items`. On success it parses the server's "data" array, reverses it, refills the list and replaces the Room rows of type "saved" on a background executor. On a Volley error it toasts the server's "message" when there is an error body, stops the refresh spin, and observes `getLivePlaces("saved")` once to refill the list from Room. Apart from that possible error toast, nothing tells the user that the rows now on screen are the stored copy. If the error came with no HTTP response, such as no connection or a timeout, the error is only logged and the fallback rows appear with no sign at all.

The detail tap has the same gap. When the by-code request fails, the error listener calls `JsonUtils.logResponse` and `JsonUtils.handleResponse`, then reads the stored row for that code and passes it to the host with `Api.INSTANCE.setLocal(true)`. That flag may let the host react, but from this fragment's side the user is never told that the details are a saved copy, or how old that copy is.

The missing piece is the age of the copy. Nothing records when the stored rows were last written, so even a plain "offline" notice could not say how stale they are. I want the fragment to remember the time of the last successful sync. When it falls back to Room it should then show a short notice naming that time, or just say that the copy is stored on the device if no time has been recorded yet.

The time has to outlive the fragment and the process. The stored rows survive restarts, so a timestamp kept only in memory would be lost exactly when it is most useful: on a cold start with no connection. The fragment already holds a `SharedPreferences` in `prefs` and keeps its preference keys as protected string fields next to `TOKEN` and `USER_ID`. A new key in that group, read with `getLong` in `onViewCreated` right after the token and user id, fits the existing pattern. I also considered a column in the Room table. That would change the stored format and need a migration for a value that is only a single number, so a preference is the right size.

Where the time is written matters. The success path runs `deleteType("saved")` and `insertList` on a fresh single-thread executor. If I recorded the time on the main thread right after scheduling that work, a crash or a slow write could leave a time that claims rows which were never stored. So I take the timestamp on the main thread, in the callback where the answer arrived, and store it in the field and in preferences only after `insertList` returns inside the same lambda. Because the field is then written from a background thread and read on the main thread, I declare it volatile. `SharedPreferences.Editor.apply` is safe to call from any thread.

The JSONException path deliberately leaves the table untouched, and it must leave the timestamp untouched too. That follows naturally, since the write lives only inside the executor lambda that the parse failure never reaches. The no-token branch sends nothing and writes nothing, which is also correct.

The notice text is needed in two places, so I want one helper that takes what could not be refreshed and builds the sentence. With a recorded time it formats the time using `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so the user sees it in their own locale. With no recorded time, a value of zero or less, it leaves the date out. That covers rows left by an earlier install, or a table written before this change, without printing an epoch date from 1970. The helper needs no Context. That matters for the tap path, whose answer may arrive after the fragment has gone, because it reads only the field.

In the list fallback I show the notice only when the stored list is non-empty. When it is empty, the existing `emptyshow(true)` placeholder already says there is nothing to show, and a notice about a stored copy would be wrong. I use `requireActivity().getApplicationContext()` as the surrounding error listener already does. The observer is bound to `getViewLifecycleOwner()`, so `onChanged` only runs while the view, and therefore the activity, is still there. In the tap fallback I show the notice right after handing the stored place to the host. I use the same `((Activity) placeDataPass).getApplicationContext()` that the tap path already uses for its toasts, and only inside the existing `list.size() > 0` branch, so a tap with no stored row still ends quietly as before.

One alternative the code suggests is to reuse `Api.INSTANCE.isLocal()` and leave the notice to the host. But that flag only covers the tap, and it is global state set from two callbacks. The list fallback has no equivalent at all, and the host would still need the sync time, which it has no way of knowing. Keeping the notice in this fragment, next to the code that decides to fall back, keeps the knowledge in one place.

Two toasts may now appear in a row on an HTTP error: the server's message, then the stored-copy notice. Android queues them, so both are read in order, and the second one explains what the user is looking at. On a connection failure only the new notice appears, which is exactly the case that was silent before.

Here is an example. Suppose the last successful refresh finished at a moment that a US English locale formats as 3/4/25 10:15 AM, and three rows are stored. A later refresh fails with a timeout. Today the list shows the three rows and nothing else happens. With the change, the list shows the same three rows, and a long toast reads "Could not refresh saved places. Showing the copy stored on this device, last updated 3/4/25 10:15 AM." Tapping one of them while still offline passes the stored row to the host as before, and then shows "Could not refresh this place. Showing the copy stored on this device, last updated 3/4/25 10:15 AM."

For a second example, take a fresh install where no sync has been recorded, the preference read gives 0, and the table is empty. A failing refresh still shows the empty placeholder and no new toast. If rows do exist but no time is recorded, the notice reads "Could not refresh saved places. Showing the copy stored on this device." with no date.

What else has to change is small. I need imports for `java.text.DateFormat` and `java.util.Date`, the new key and field next to the other preference keys, and a corrected comment there, since it currently says only TOKEN and USER_ID are read in `onViewCreated`. Nothing callers rely on changes. `loadFragment(new SavedPlacesFragment(), "PlaceSaved")` still constructs the fragment the same way, and the request URLs, headers, tag and Room calls stay as they are.

A test should pin down the following. A successful load stores a positive time under the new key only once the rows are inserted. A failing load with stored rows shows the notice with that time. A failing load with an empty table shows the placeholder and no notice. A parse failure leaves the recorded time unchanged. For the tap path, a failed detail request with a stored row should pass that row and show the notice, while one without a stored row passes nothing and shows no notice.

@@ -46,8 +46,10 @@
 import com.lannelia.lannelia.RoomDB.Place;
 import com.lannelia.lannelia.Tasks.JsonUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +94,21 @@
     ArrayList<Place> items = new ArrayList<Place>();
     private PlaceListAdapter adapter;
     /**
-     * Preference keys; TOKEN and USER_ID are read in onViewCreated.
+     * Preference keys; TOKEN, USER_ID and SAVED_SYNC are read in onViewCreated. SAVED_SYNC holds
+     * the time, in milliseconds, at which the saved places were last stored after a successful
+     * load, and is written only then.
      */
     protected String USER_ID = "user_id";
     protected String PASSWORD = "password";
     protected String TOKEN = "token";
     protected String EMAIL = "email";
     protected String NAME = "name";
+    protected String SAVED_SYNC = "saved_places_synced";
+    /**
+     * Time of the last successful sync of the saved places, 0 when none is recorded. Written on
+     * the Room executor after the rows are stored and read on the main thread, hence volatile.
+     */
+    private volatile long lastSynced;
     AppDatabase appDatabase;
 
 
@@ -157,6 +167,8 @@
         // out without an Authorization header.
         token = prefs.getString(TOKEN, "");
         user = prefs.getString(USER_ID,"");
+        // Kept across restarts, so a stored copy shown on a cold start still says how old it is.
+        lastSynced = prefs.getLong(SAVED_SYNC, 0L);
         queue = RequestQueueSingleton.getInstance(requireActivity().getApplicationContext()).getRequestQueue();
         refreshButton = view.findViewById(R.id.buttonRefreshSaved);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +252,11 @@
                                Place place = list.get(0);
 
                                placeDataPass.PlaceDataPass(place);
+                               // Tell the user the details are the stored copy and how old
+                               // it is; the helper reads only a field, so it works after this
+                               // fragment has gone.
+                               Toast.makeText(((Activity) placeDataPass).getApplicationContext(),
+                                       storedCopyNotice("this place"), Toast.LENGTH_LONG).show();
                            }
                        }
 
@@ -271,6 +288,21 @@
     }
 
     /**
+     * Builds the notice shown when a stored copy is used instead of the server's answer. It names
+     * the time of the last successful sync in the device's locale, or, when no sync has been
+     * recorded yet, only says that the copy is stored on this device.
+     */
+    private String storedCopyNotice(String what) {
+        long synced = lastSynced;
+        if (synced <= 0)
+            return "Could not refresh " + what + ". Showing the copy stored on this device.";
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(synced));
+        return "Could not refresh " + what + ". Showing the copy stored on this device, last updated "
+                + when + ".";
+    }
+
+    /**
      * Sends a request only when a token is stored. With none, it just stops the refresh spin, so
      * the list and the local table stay as they are.
      */
@@ -333,9 +365,14 @@
                                 Log.d("SavePlaceLocal", "Save Places insert: " + placearraylist);
                             }
                             // replace the locally stored saved places
+                            final long syncedAt = System.currentTimeMillis();
                             Executors.newSingleThreadExecutor().execute(() -> {
                                 appDatabase.placeDao().deleteType("saved");
                                 appDatabase.placeDao().insertList(placearraylist);
+                                // Recorded only once the rows are stored, so the time shown
+                                // with a stored copy never claims rows that were not written.
+                                lastSynced = syncedAt;
+                                prefs.edit().putLong(SAVED_SYNC, syncedAt).apply();
                             });
 
                     } catch (JSONException e) {
@@ -392,6 +429,12 @@
                             listView.setAdapter(adapter);
                             if (items.size() == 0)
                                 listView.emptyshow(true);
+                            else {
+                                // The rows are the stored copy, so say so and how old it is;
+                                // an empty table keeps only the placeholder.
+                                Toast.makeText(requireActivity().getApplicationContext(),
+                                        storedCopyNotice("saved places"), Toast.LENGTH_LONG).show();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
